When a default async event runs its synchronous hook and the hook throws, the exception disappears if the caller passed no callback, so an implementer never learns that their code failed. A callback that throws while being told of success is also called a second time, as if the hook had failed.

Give implementers an overridable event, `onHookFailure(OtpHook, Exception)`, that receives failures no callback takes and says which of the three events failed. By default it does nothing. Report each outcome to a callback exactly once. An exception thrown by the callback itself should leave the worker thread uncaught. Existing signatures and warning texts stay.

The interface gives each of its three events two forms, a deprecated synchronous hook and an async one whose default runs the hook on another thread and reports to a callback that may be null. The reporting lives in runGetCodeSync, runGetIdentifierSync and runConfirmIdentifierSync. All three have the same shape: set the Tabulator, write a warning, call the hook, then tell the callback either null and null or null and the exception.

The first weakness is the null callback. Both the success call and the call in the catch block are guarded by null != callback, so with no callback the catch block does nothing at all. The comment in runGetCodeSync admits it: the outcome, including any exception, is silently discarded. This is not a rare path, because OtpMethodUI passes null as the callback to onGetIdentifierAsync, onConfirmIdentifierAsync and onGetCodeAsync. An implementer who overrides only a synchronous hook gets no sign that it threw.

The second weakness is where the success call sits. callback.onComplete(null, null) is inside the same try block as the hook, so an exception from the callback lands in the catch meant for the hook. The callback is then called again, this time with its own exception. A receiver that has already acted on success is told that the operation failed, although the hook finished normally.

Both problems have one cause: each method mixes running the hook with delivering its result. I want to separate those steps. First run the hook and remember what it threw, if anything. Then, outside the try block, deliver that single outcome to a single recipient. The callback is the recipient whenever there is one. Without one, a failure goes to the interface implementation itself, and a success needs no recipient.

For that last case I add an event, onHookFailure, to the interface. The object that implements the hook is the one party that is always present, and it is also the party whose code failed, so it is the natural place to send the exception. It takes an OtpHook value, one of GET_CODE, GET_IDENTIFIER and CONFIRM_IDENTIFIER, because an implementer who overrides several hooks otherwise has to work out from the stack trace which one broke. A small enum also matches how OtpMethodType is already declared beside it.

The new event has to be a default method. onFinish is abstract and every implementation must provide it; making this one abstract as well would break every class that implements the interface, DefaultOtpLiveData among them. Its default body is empty, so an implementation that does not care sees what it sees today. I considered rethrowing from the default, but an uncaught exception on a worker thread normally ends an Android process, and turning a silent failure into a crash for existing implementers is not something I would do unasked.

I could repair the three methods separately, but the ordering between the try block and the delivery is exactly the detail that is easy to get wrong, and it would then exist three times. So one method, runHookSync, holds it, and the three existing methods pass it their hook as a Runnable. A Runnable suffices because the synchronous hooks declare no checked exceptions. The three methods keep their names and parameters, since default methods of an interface can be called or overridden from elsewhere.

runHookSync has to be a default method and not a static one, because it calls onHookFailure on the implementing object. That makes it visible to implementers, which is no worse than the three methods that are already there. A private interface method would be tidier, but it needs a newer language level than lambdas and static interface methods do, and I do not want this change to depend on the project's build settings.

Take an implementation whose onGetCode throws an IllegalStateException, started with a null callback. Today the catch block tests the callback, finds null, and the method returns with nothing observed. With the new code failure holds the IllegalStateException, the callback test fails, the second test succeeds, and onHookFailure receives GET_CODE with that same exception. If a callback had been passed, it would get null and the exception, as it does now, and onHookFailure would not be called.

Now take an onConfirmIdentifier that returns normally and a callback that throws an IllegalArgumentException when told of success. Today that callback sees two calls, first null and null, then null and its own IllegalArgumentException. With the new code it sees only the first, because the call is made after the try block has ended, and the exception leaves runHookSync.

That escape is a visible difference. A callback that threw on success but tolerated the second call got away with it before, and now its exception goes uncaught on the worker thread. It is already what happens when a callback throws while being told of a failure, since that call sits in the catch block with nothing around it. I prefer the two cases to agree over swallowing the receiver's bug, and the documentation of onGetCodeAsync should say that the outcome is reported once even then. The same holds for an onHookFailure override that throws.

Several things must not move. The Tabulator is still set before anything else, so the hook records into the caller's instance, and it is still in place when the failure event runs. The warning is still written inside the try block, with its present text for each event, including the odd detail that one says onGetCode while the others name the async form. Only Exception is caught, as now, so an Error still passes through unreported. If neither form is overridden, the UnsupportedOperationException is an ordinary failure and follows the same route.

The comments need care, because some become false. The one in onGetCode says the exception is dropped if the callback is null, and the one about discarding the outcome goes away with the code it describes. The interface comment and the descriptions of the three async defaults should say where a failure goes without a callback. The event's own description should mention that it runs on the worker thread, as an implementer may be tempted to touch views from it.

A test can call the three run methods directly with a small implementation, which avoids waiting for threads. It should pin down that a throwing hook with a null callback yields one onHookFailure call with the matching OtpHook value and the same exception object, and that a successful hook yields none. It should check that a passed callback gets the failure and the event stays quiet. Finally, a callback that throws on success should be counted as called once, with its exception reaching the test.

@@ -6,7 +6,8 @@
 
 /**
  * Events for a one-time-code method. Every deprecated synchronous hook has an async default that
- * runs it on a new thread and reports to an optional callback.
+ * runs it on a new thread and reports its outcome once: to the callback if there is one, otherwise
+ * a failure goes to {@link #onHookFailure}.
  */
 public interface IOtpLiveData {
 
@@ -21,6 +22,24 @@
      */
     void onFinish(OtpMethodUI.OtpStatus status);
 
+    /**
+     * The events that have both a synchronous and an async form.
+     */
+    enum OtpHook {
+        GET_CODE, GET_IDENTIFIER, CONFIRM_IDENTIFIER
+    }
+
+    /**
+     * Called when a synchronous hook, run by its default async form, throws and the caller passed
+     * no callback. Runs on the worker thread, with the caller's Tabulator in place. The default
+     * ignores the failure.
+     *
+     * @param hook event whose synchronous version failed
+     * @param failure what it threw; UnsupportedOperationException if neither form is overridden
+     */
+    default void onHookFailure(OtpHook hook, Exception failure) {
+    }
+
     enum OtpMethodType {
         SMS, EMAIL, SMS_EMAIL
     }
@@ -33,8 +52,8 @@
 
     @Deprecated
     default void onGetCode(OtpMethodUI.OtpStatus theOtpValue) {
-        // Thrown when neither form is overridden. It is passed to the callback, or dropped if the
-        // callback is null.
+        // Thrown when neither form is overridden. It is passed to the callback, or to
+        // onHookFailure if the callback is null.
         throw new UnsupportedOperationException();
     }
 
@@ -42,7 +61,8 @@
      * Default implementation is a straightforward wrapper on the original onGetCode
      * function. The implementation invokes original function in a separate thread,
      * reports back success by calling the `callback` function, or reports failure by
-     * passing the exception to that same function.
+     * passing the exception to that same function. Without a callback a failure goes to
+     * onHookFailure. The outcome is reported once, even if the callback itself throws.
      *
      * @param theOtpValue OTP status
      * @param callback completion callback to report execution success or failure, may be null
@@ -57,18 +77,28 @@
 
     // runs the synchronous version and reports its outcome to the callback, if any
     default void runGetCodeSync(Tabulator tabulator, OtpMethodUI.OtpStatus theOtpValue, ICompletionCallback<Void> callback) {
-        {
-            // Must come before onGetCode so the hook records into the caller's instance.
-            Tabulator.setInstance(tabulator);
-            try {
-                Logger.w(TAG, "onGetCode not implemented, calling synchronous version");
-                onGetCode(theOtpValue);
-                // A null callback means the outcome, including any exception, is silently
-                // discarded.
-                if (null != callback) callback.onComplete(null, null);
-            } catch (Exception e) {
-                if (null != callback) callback.onComplete(null, e);
-            }
+        runHookSync(tabulator, OtpHook.GET_CODE,
+                "onGetCode not implemented, calling synchronous version",
+                () -> onGetCode(theOtpValue), callback);
+    }
+
+    // runs any synchronous hook on the current thread and delivers its outcome to one recipient
+    default void runHookSync(Tabulator tabulator, OtpHook hook, String warning, Runnable body, ICompletionCallback<Void> callback) {
+        // Must come before the body so the hook records into the caller's instance.
+        Tabulator.setInstance(tabulator);
+        Exception failure = null;
+        try {
+            Logger.w(TAG, warning);
+            body.run();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Outside the try, so that an exception thrown by the callback is not mistaken for a
+        // failure of the hook and reported to the callback a second time.
+        if (null != callback) {
+            callback.onComplete(null, failure);
+        } else if (null != failure) {
+            onHookFailure(hook, failure);
         }
     }
 
@@ -89,7 +119,8 @@
      * Default implementation is a straightforward wrapper on the original onGetIdentifier
      * function. The implementation invokes original function in a separate thread,
      * reports back success by calling the `callback` function, or reports failure by
-     * passing the exception to that same function.
+     * passing the exception to that same function. Without a callback a failure goes to
+     * onHookFailure.
      */
 
     default void onGetIdentifierAsync(IMethodUI.OperationType operationType, OtpMethodType OtpMethodType, OtpMethodUI.OtpStatus theIdentifierValue, ICompletionCallback<Void> callback) {
@@ -101,16 +132,9 @@
 
     // runs the synchronous version and reports its outcome to the callback, if any
     default void runGetIdentifierSync(Tabulator tabulator, IMethodUI.OperationType operationType, OtpMethodType OtpMethodType, OtpMethodUI.OtpStatus theIdentifierValue, ICompletionCallback<Void> callback) {
-        {
-            Tabulator.setInstance(tabulator);
-            try {
-                Logger.w(TAG, "onGetIdentifierAsync not implemented, calling synchronous version");
-                onGetIdentifier(operationType, OtpMethodType, theIdentifierValue);
-                if (null != callback) callback.onComplete(null, null);
-            } catch (Exception e) {
-                if (null != callback) callback.onComplete(null, e);
-            }
-        }
+        runHookSync(tabulator, OtpHook.GET_IDENTIFIER,
+                "onGetIdentifierAsync not implemented, calling synchronous version",
+                () -> onGetIdentifier(operationType, OtpMethodType, theIdentifierValue), callback);
     }
 
     /**
@@ -126,7 +150,8 @@
      * Default implementation is a straightforward wrapper on the original onConfirmIdentifier
      * function. The implementation invokes original function in a separate thread,
      * reports back success by calling the `callback` function, or reports failure by
-     * passing the exception to that same function.
+     * passing the exception to that same function. Without a callback a failure goes to
+     * onHookFailure.
      */
     default void onConfirmIdentifierAsync(OtpMethodType methodType, String data, ICompletionCallback<Void> callback){
         // Same pattern as onGetCodeAsync; the callback runs on the worker thread, not on the
@@ -137,17 +162,9 @@
 
     // runs the synchronous version and reports its outcome to the callback, if any
     default void runConfirmIdentifierSync(Tabulator tabulator, OtpMethodType methodType, String data, ICompletionCallback<Void> callback) {
-        {
-            // Set before onConfirmIdentifier runs, for the same reason as in runGetCodeSync.
-            Tabulator.setInstance(tabulator);
-            try {
-                Logger.w(TAG, "onConfirmIdentifierAsync not implemented, calling synchronous version");
-                onConfirmIdentifier(methodType, data);
-                if (null != callback) callback.onComplete(null, null);
-            } catch (Exception e) {
-                if (null != callback) callback.onComplete(null, e);
-            }
-        }
+        runHookSync(tabulator, OtpHook.CONFIRM_IDENTIFIER,
+                "onConfirmIdentifierAsync not implemented, calling synchronous version",
+                () -> onConfirmIdentifier(methodType, data), callback);
     }
 
 }
